Model layers are registered here by each model class's LAYER_LOCATION key, but nothing checks that those keys are distinct. These model classes are usually made by copying an existing one, so two classes can easily end up with the same location. When that happens, the later registration most likely replaces the earlier one without any error, and one helmet quietly renders with another helmet's geometry. Client setup should fail instead, with a message that names the clashing layer location, so the mistake shows up at startup rather than as a wrong-looking helmet in game.

The handler receives `EntityRenderersEvent.RegisterLayerDefinitions` and makes 23 calls to `event.registerLayerDefinition`. Each call pairs a model class's static `LAYER_LOCATION` with that class's `createBodyLayer` factory. The file's own comment already explains the failure when a line is missing: there is nothing to bake, so the renderer's layer lookup fails loudly. The opposite case is not covered. If two of these classes hold equal `LAYER_LOCATION` values, both calls succeed. Forge probably keeps the definitions in a map keyed by location, so the second factory takes the slot and the first model's geometry is never baked. Every renderer asking for that key then gets the later mesh. Nothing crashes, so the only sign is a helmet that looks wrong.

This is a realistic risk for this file. Model classes of this kind normally declare their key as a `ModelLayerLocation` built from a resource location and a layer name such as "main". Copying one class to start another is the usual way to add a helmet, and forgetting to rename the path gives exactly this collision. The list is long enough, with similar names like the several bascinets and armets, that nobody can spot a shared key by reading it.

The check I want is small. Before any registration happens, gather all 23 keys, add each one to a `HashSet`, and throw an `IllegalStateException` the first time `add` returns false. The message includes the location itself. `ModelLayerLocation` has value equality and prints as its resource location plus `#` and the layer name, so the message points straight at the path that needs renaming. Forge probably reports an exception thrown from a mod-bus listener as a loading error, which is the visible failure I want. Running the check first means no partial registration happens before the failure.

The code suggests another approach: send every registration through a helper that records the key and then calls `event.registerLayerDefinition`. That would keep the keys in one place, but it means rewriting all 23 registration lines, and it changes the one-line-per-model shape that the comments describe as the pattern to follow. A separate private static method that holds an array of the same keys leaves the registration block exactly as it is. The cost is that a new model now needs its key added in two places, so I update the closing comment to say so. If the array misses a model, the check only gets weaker for that model. Registration does not change.

I also need three imports. `ModelLayerLocation` is needed for the array and set types, and it goes right after the model-class imports. `java.util.HashSet` and `java.util.Set` go after the Forge imports. A new first comment inside the handler mentions the check. The closing comment changes as described above. Nothing a caller or other class relies on changes: the handler keeps its name, signature and annotations, and the new method is private.

Edge cases. With the current keys all distinct, the loop adds 23 entries, throws nothing, and the registrations run in the same order as before, so behaviour is unchanged. The check uses equality, not identity, so two classes that each build their own equal `ModelLayerLocation` are caught, which is the copy-paste case. If three classes share a key, only the first repeat is reported. That is enough to stop startup, and the next run reports any remaining clash.

An example: suppose `ModelOpenMax` had been copied from `ModelOpenSallet` and still builds its key from the same path with layer "main". Today both registrations succeed. `ModelOpenMax`'s call comes later in the list, so its factory probably wins, and the open sallet renders as the open maximilian without any error. With the check, the array reaches `ModelOpenMax.LAYER_LOCATION` after `ModelOpenSallet.LAYER_LOCATION`, `seen.add` returns false, and setup stops with "Model layer namespace:path#main is defined by more than one model class" showing the real namespace and path. For the keys as they are now, setup goes exactly as before.

A test should call the handler with the real model classes and check that no exception is thrown, which pins down that the current keys are distinct. A second case should feed two equal locations to the same duplicate logic and check the exception message. That might require the key array to be passed in as a parameter, which is a choice to settle when writing the test.

@@ -31,10 +31,14 @@
 import net.mcreator.epicknightopenhelms.client.model.Modelarmor_main;
 import net.mcreator.epicknightopenhelms.client.model.Modelknights_ceremonial_exquisite_armet_helm;
 import net.mcreator.epicknightopenhelms.client.model.Modelknights_maximilian_burgonet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus.MOD is required because the layer-definition event is posted on the mod bus, not the game
@@ -49,6 +53,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Refuse to register anything if two model classes share a LAYER_LOCATION, since the later
+		// definition would otherwise silently take the place of the earlier one.
+		checkDistinctLayerLocations();
 		// Each line pairs one key with one factory, and there are 23 pairs, one for each model
 		// class imported above. If a model's LAYER_LOCATION has no line here, there is no
 		// definition to bake for it, so looking up that layer fails when its renderer is built.
@@ -74,10 +81,46 @@
 		event.registerLayerDefinition(ModelMilaneseArmetModel.LAYER_LOCATION, ModelMilaneseArmetModel::createBodyLayer);
 		event.registerLayerDefinition(ModelKlappvisorBascinet.LAYER_LOCATION, ModelKlappvisorBascinet::createBodyLayer);
 		event.registerLayerDefinition(Modelknights_ceremonial_exquisite_armet_helm.LAYER_LOCATION, Modelknights_ceremonial_exquisite_armet_helm::createBodyLayer);
-		// Every entry has the same key-and-factory shape. Adding a model means importing its class
-		// and adding one such line inside this method, so the definition is present before layers
-		// are baked.
+		// Every entry has the same key-and-factory shape. Adding a model means importing its class,
+		// adding one such line inside this method, so the definition is present before layers are
+		// baked, and listing its LAYER_LOCATION in checkDistinctLayerLocations.
 		event.registerLayerDefinition(Modelarmor_main.LAYER_LOCATION, Modelarmor_main::createBodyLayer);
 
 	}
+
+	/**
+	 * Fails setup when two model classes share one LAYER_LOCATION. A second registration under the
+	 * same key would replace the first, and one helmet would quietly render with another helmet's
+	 * geometry.
+	 */
+	private static void checkDistinctLayerLocations() {
+		ModelLayerLocation[] locations = {Modelknights_maximilian_burgonet.LAYER_LOCATION,
+				ModelOpenFoxGrotesqueMaximilian.LAYER_LOCATION,
+				ModelCloseHelmetModel.LAYER_LOCATION,
+				ModelGermanBascinetModel.LAYER_LOCATION,
+				ModelFacialGrotesqueMaximillianHelmetModel.LAYER_LOCATION,
+				ModelBicoqueModel.LAYER_LOCATION,
+				ModelOpenSallet.LAYER_LOCATION,
+				ModelBritishArmetModel.LAYER_LOCATION,
+				ModelSavoyardHelmetModel.LAYER_LOCATION,
+				ModelBascinetModel.LAYER_LOCATION,
+				ModelLateSalletModel.LAYER_LOCATION,
+				ModelPatricianTuherHelmetModel.LAYER_LOCATION,
+				ModelBellowsMaximilanHelmetModel.LAYER_LOCATION,
+				ModelGrandBascinet.LAYER_LOCATION,
+				ModelOpenMax.LAYER_LOCATION,
+				ModelArmetModel.LAYER_LOCATION,
+				ModelGreenwichArmetModel.LAYER_LOCATION,
+				ModelDevilishGrotesqueMaximilianHelmet.LAYER_LOCATION,
+				ModelGreathelmModel.LAYER_LOCATION,
+				ModelMilaneseArmetModel.LAYER_LOCATION,
+				ModelKlappvisorBascinet.LAYER_LOCATION,
+				Modelknights_ceremonial_exquisite_armet_helm.LAYER_LOCATION,
+				Modelarmor_main.LAYER_LOCATION};
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Model layer " + location + " is defined by more than one model class");
+		}
+	}
 }
